The bottom shortcut row can be reordered by dragging, and the order is remembered, but there is no way back. Once the tiles have been shuffled, the only way to get the original arrangement is to drag every tile back into place by hand, and the user has to remember what that order was. The adapter should be able to put the shortcuts back in their built-in order and store that order at once. It should also be able to tell whether the current order already is the built-in one, so the screen can hide or disable a reset control when it would do nothing.

The constructor builds `items` in a fixed sequence. Each `SearchHit` gets a position number as its last constructor argument: 0 through 5 for the first group and 104 through 119 for the rest. Several entries are only added when a `SettingsStore` flag or `PromoLinkView.showInlineTags` allows it. After that, the block under `///ordering` splits the string from `SettingsStore.getDeviceId(context)` on "#". It overwrites the position of every hit whose label appears in that list with its index in the list. Then `Collections.sort` orders the hits by position.

Dragging goes through `onRangeChanged`, which swaps neighbouring entries and calls `scheduleSave`. One second after the last move, the runnable joins all labels with "#" and writes them with `SettingsStore.setStringSettingL`. From then on, the built-in arrangement is gone. The default positions are passed only as constructor arguments, and each `setPosition` call replaces the default of the hit it is called on.

Nothing in the adapter remembers them. A reset therefore cannot be expressed against the adapter as it stands.

So the first thing I need is a record of the default positions, taken before the saved order is applied. I will keep a `HashMap<String, Integer>` keyed by label and fill it from `e.getPosition()` just ahead of the `///ordering` block. Labels are distinct class-like names, so the label is a safe key. It is also the key the stored string already uses.

I considered keeping the labels in a plain list, since the items are added in ascending position order. A map of the real numbers is more direct, though. It keeps working if someone later inserts an entry out of sequence, and it lets a reset write those same numbers back with `setPosition`.

The reset itself sets each hit's position back from the map and sorts. It calls `notifyDataSetChanged`, because every row can move and a single `notifyItemMoved` does not describe that. Then it stores the new order immediately.

The sort comparator is currently written inline in the constructor. Rather than copy it, I will move it into a private `sortByPosition` and call it from both places. The constructor's ordering does not change.

Storing immediately means the body of the save runnable has to be callable on its own. I will pull it out into a private `saveOrder` that keeps the same try/catch. It still joins labels with "#" and still writes through `setStringSettingL`. The runnable will simply call it, so the stored format and the one-second debounce after drags stay exactly as they are.

Likewise, the first try block of `scheduleSave`, which removes the pending callback and clears `handler` and `saveRunnable`, becomes `cancelPendingSave`. The reset calls it before saving, so no delayed write is left queued behind the immediate one. That queued write would read `items` at run time and store the same default order anyway, so it would not corrupt anything. It is just pointless work, and cancelling keeps the two paths tidy.

For the screen to know whether a reset makes sense, I will add a check that walks `items` and confirms each default position is strictly larger than the previous one. Default positions are all different, so strictly ascending means exactly the built-in order. If a label is somehow missing from the map, the check answers false rather than guessing.

Here is an example with all optional flags off. The default list starts SyncListActivity (0), CollectionActivity (2), AboutDialog (104), DownloadSettingsActivity (107), and so on. Suppose the stored string is "CollectionActivity#SyncListActivity". Today the constructor gives CollectionActivity position 0 and SyncListActivity position 1, while AboutDialog keeps 104. The row then shows CollectionActivity, SyncListActivity, AboutDialog and the rest. The new check sees SyncListActivity's default 0 after CollectionActivity's default 2 and answers false. After the reset, the positions are 0, 2, 104, 107 and so on again, and the row reads SyncListActivity, CollectionActivity, AboutDialog. The stored string becomes "SyncListActivity#CollectionActivity#AboutDialog#DownloadSettingsActivity#…", and the check answers true.

There are a few edge cases. Hidden entries, such as WebViewActivity when `isFlag1` is false, are not in `items`, so the stored string after a reset leaves them out. That matches what any drag-triggered save already does, so nothing new is lost. The map is filled in the constructor, so it always matches the current item set.

Calling the reset on a list that is already in default order rewrites the same string and rebinds the rows. That is harmless, and the check lets the caller avoid it. The click listener keeps reporting adapter positions, and `MainActivity` reads `bottomAdapter.items.get(position).getLabel()`. Since `items` is reordered in place and the view is told to rebind, those positions still point at the right labels. The public `items` field, the listener interface and the constructor signature stay the same, so that caller compiles unchanged. The only things a caller can newly notice are the two public methods.

A test should pin down a few behaviours. Building the adapter with a stored order that swaps two entries should make the check report false. Calling the reset should restore the insertion order. The value passed to `setStringSettingL` should be the default labels joined by "#". A drag followed by a reset should not leave a delayed save pending. Building the adapter with an empty stored order should report the default order as true.

Besides `HashMap`, no new import is needed. `Comparator` and `Collections` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ShortcutReorderAdapter extends RecyclerView.Adapter<ShortcutReorderAdapter.ItemViewHolder> implements RangeListener {
     public ArrayList<SearchHit> items;
@@ -30,6 +31,7 @@
 
     private Handler handler;
     private Runnable saveRunnable;
+    private HashMap<String, Integer> defaultPositions;
 
     public ShortcutReorderAdapter(Context context) {
         this.context = context;
@@ -151,6 +153,12 @@
                 }
             }
         }catch(Exception e){
+        }
+
+        // Remember where every shortcut sits before the saved order is applied, so it can be restored later
+        defaultPositions = new HashMap<String, Integer>();
+        for(SearchHit e: items){
+            defaultPositions.put(e.getLabel(), e.getPosition());
         }
 
         ///ordering
@@ -167,41 +175,74 @@
             }
         }
 
+        sortByPosition();
+
+    }
+
+    private void sortByPosition(){
         Collections.sort(items, new Comparator<SearchHit>() {
             @Override
             public int compare(SearchHit a, SearchHit b) {
                 return Integer.compare(a.getPosition(), b.getPosition());
             }
         });
-
+    }
+
+    // Puts the shortcuts back in the order they have before the user moves any of them
+    public void resetToDefaultOrder(){
+        for(SearchHit e: items){
+            Integer pos = defaultPositions.get(e.getLabel());
+            if(pos != null) {
+                e.setPosition(pos);
+            }
+        }
+        sortByPosition();
+        notifyDataSetChanged();
+        cancelPendingSave();
+        saveOrder();
+    }
+
+    public boolean isDefaultOrder(){
+        int previous = Integer.MIN_VALUE;
+        for(SearchHit e: items){
+            Integer pos = defaultPositions.get(e.getLabel());
+            if(pos == null || pos <= previous) {
+                return false;
+            }
+            previous = pos;
+        }
+        return true;
     }
 
     private Runnable getSaveRunnable(){
         return new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    StringBuilder storageId = new StringBuilder();
-                    for(SearchHit e: items){
-                        if(!storageId.toString().isEmpty()){
-                            storageId.append("#");
-                        }
-                        storageId.append(e.getLabel());
-                    }
-                    SettingsStore.setStringSettingL(context, storageId.toString());
-
-                } catch (Exception e) {
+                saveOrder();
+            }
+
+        };
+    }
+
+    // Writes the current order to the settings right away
+    private void saveOrder(){
+        try {
+
+            StringBuilder storageId = new StringBuilder();
+            for(SearchHit e: items){
+                if(!storageId.toString().isEmpty()){
+                    storageId.append("#");
                 }
-            }
-
-        };
-    }
-
-    // Persists the current order one second after the last move
-    private void scheduleSave(){
-
-
+                storageId.append(e.getLabel());
+            }
+            SettingsStore.setStringSettingL(context, storageId.toString());
+
+        } catch (Exception e) {
+        }
+    }
+
+    // Drops a save that is still waiting for its delay to pass
+    private void cancelPendingSave(){
         try {
             if (handler != null && saveRunnable != null) {
                 handler.removeCallbacks(saveRunnable);
@@ -210,6 +251,13 @@
             saveRunnable = null;
         } catch (Exception ew) {
         }
+    }
+
+    // Persists the current order one second after the last move
+    private void scheduleSave(){
+
+
+        cancelPendingSave();
         try {
 
             saveRunnable = getSaveRunnable();
